The style dialog starts an endlessly looping preview for every selected style, with no regard for a user who has turned animations off in the system settings. Those users should get a still preview for selected styles too, both when the dialog opens and when they tap a row. Checkboxes must keep showing the choice, and everyone else should see the same looping previews as today.

Two methods decide how a preview plays. playAllSelectedSVGA reads the saved choices and calls startAnimation() on a selected view, or startAnimation(new SVGARange(0, 1), false) on an unselected one. playSelectedSVGA makes the same choice after a row tap, with a stopAnimation() ahead of the single frame. The selected branch is the infinite loop that the comment there says is set in onCreate. Neither method asks whether the user wants motion at all. Android exposes that wish as the animator duration scale, which is 0 when animations are off. The SVGA library may or may not apply that scale itself, which still has to be checked on a device, but the dialog should state its own rule and not depend on that.

A still form already exists: the one-frame range from frame 0 is what an unselected style shows. I reuse it for a selected style when the scale is 0. Playing the selected animation once is the other candidate, but it is still motion, and the checkbox already tells the two states apart. The decision belongs in playSelectedSVGA, and playAllSelectedSVGA can call it for both views, so that opening and tapping cannot drift apart. The drawable checks around those calls stay, so a view without a drawable is still skipped on opening.

Take a scale of 0 with float saved as selected and pull as not. Today float gets startAnimation() and loops, while pull gets the range. With the new rule both get the range (0, 1), and the checkboxes still read true and false. With a scale of 1, float loops and pull rests on its first frame, as now. A scale of 0.5 only changes speed, so it counts as animations on. If the setting has never been written, I read it as 1, which keeps the loop.

Routing the opening path through playSelectedSVGA means an unselected view now gets a stopAnimation() just before its single frame. Running playback has already been stopped earlier in playAllSelectedSVGA, so this should have no visible effect. I read the scale on each call and do not store it, because the user can leave for the settings and come back; the next tap or opening then follows the new value. A loop already running is left alone until then. The comments that promise a loop for every selected style need correcting as well.

The activities and the fragment that create this dialog only set a confirm listener, and one or two release it, so nothing changes for them. A test should set the scale to 0 and check that a selected style takes the one-frame range both on opening and after a tap, with its checkbox still checked. It should then repeat this with 1 and with the setting absent, and expect the plain startAnimation() call.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,8 +88,7 @@
         findViewById(R.id.qc_ll_float).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox flips first, and its new state then picks between full looping
-                // playback and the single first frame.
+                // The checkbox flips first, so that playSelectedSVGA is given the new state.
                 if (floatSVGAReady) {
                     mQcCbFloat.setChecked(!mQcCbFloat.isChecked());
                     playSelectedSVGA(mQcSvgaFloat, mQcCbFloat.isChecked());
@@ -206,8 +206,7 @@
 
     /**
      * Stops any running playback, then sets both checkboxes from the saved preferences. Each style
-     * with a drawable loops if it is selected; otherwise it plays once, forward, over the
-     * one-frame range starting at frame 0, which leaves a still image.
+     * with a drawable is then played by playSelectedSVGA, which loops it or leaves a still image.
      */
     private void playAllSelectedSVGA() {
         //停止动画
@@ -225,18 +224,10 @@
 
         // The drawable check skips a view whose decode has not completed.
         if (mQcSvgaFloat != null && mQcSvgaFloat.getDrawable() != null) {
-            if (isApplicationShowTypeFloatSelected) {
-                mQcSvgaFloat.startAnimation();
-            } else {
-                mQcSvgaFloat.startAnimation(new SVGARange(0, 1), false);
-            }
+            playSelectedSVGA(mQcSvgaFloat, isApplicationShowTypeFloatSelected);
         }
         if (mQcSvgaPull != null && mQcSvgaPull.getDrawable() != null) {
-            if (isApplicationShowTypePullSelected) {
-                mQcSvgaPull.startAnimation();
-            } else {
-                mQcSvgaPull.startAnimation(new SVGARange(0, 1), false);
-            }
+            playSelectedSVGA(mQcSvgaPull, isApplicationShowTypePullSelected);
         }
     }
 
@@ -244,17 +235,27 @@
      * 根据选择状态播放SVGA动画
      */
     private void playSelectedSVGA(SVGAImageView svgaImageView, boolean isChecked) {
-        // Unchecking stops the infinite loop set in onCreate and then shows only the first frame;
-        // checking restarts the full loop.
+        // A checked style restarts the infinite loop set in onCreate. An unchecked one, or any
+        // style while system animations are off, stops and shows only the first frame.
         if (svgaImageView != null) {
             // 播放SVGA动画
-            if (isChecked) {
+            if (isChecked && isSystemAnimationEnabled()) {
                 svgaImageView.startAnimation();
             } else {
                 svgaImageView.stopAnimation();
                 svgaImageView.startAnimation(new SVGARange(0, 1), false);
             }
         }
+    }
+
+    /**
+     * Reads the animator duration scale each time, so a change in the system settings applies from
+     * the next playback. Only a scale of 0 means off; an unset value counts as the normal speed.
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
     
     /**
